The last part of the wishlist items test is meant to show that an item marked visible is recorded as seen once the screen is dismissed. Today it only waits until Novel has an entry for the account in the store. It would pass just as well if the entry were written before the dismissal, if it were there from the start, or if every item in the list were marked. Please make the test fail in those cases, so that a regression in seen tracking is caught. The sorting and sharing checks should stay as they are.

The end of the test sends ItemBecameVisible for Novel, waits until Novel is in unseenVisibleItems, sends OnDismiss, and then waits up to 15 seconds for an entry under _seen for the signed-in account. That final wait is the only look at the store. It asks whether an entry exists, but not when it came into being or whether other items received one too. The header comment promises more, because it ties the record to the dismissal and to an item that was marked visible.

Two broken view models show the gap. Suppose the first one writes the entry as soon as ItemBecameVisible arrives and does nothing on OnDismiss. Under the present lines the entry for Novel is already there when the final wait begins, so the condition is true at once and the test passes. Suppose the second one marks the whole list on dismissal, so that both Novel and Atlas get an entry. The present lines read only Novel, find its entry, and pass again.

The cause is that the store is never read at a moment when the answer should be no. I therefore want reads that expect null at three moments: before anything is marked visible, after Novel is queued but before OnDismiss, and after the dismissal for Atlas. With these in place the first broken view model fails on the read just before OnDismiss, and the second fails on the last read of Atlas. A correct one gives null for both items at the start, still null for Novel while it is queued, then an entry for Novel and null for Atlas.

Atlas is the natural item to compare with. It is already seeded next to Novel in the same list, and the ids come back in argument order, so items.last() is Atlas. A second list would also give me an untouched item, but it would say less, since the mistake I care about is marking everything in the list on screen. I also check the view model's state once Novel is queued: Atlas must not be in unseenVisibleItems. That separates a fault in queueing from a fault in writing.

Reading the store several times calls for one small helper, because the present expression combines the lock, the lookup by string id, the cast and the account lookup in one long line. I keep the synchronized block around each read. The helper returns the entry itself and not a Boolean, so a failing assertNull prints the value it found. Its parameters can be Any, because the item is only turned into a string and the account is only used as a key in a Map with star projections.

Null needs care here. In the present expression a missing item and an item without an entry both give null. While the test only waits for a non-null value, that merely ends in a timeout. Once null becomes an expected answer, a wrong id would satisfy the new checks without proving anything. The helper therefore uses checkNotNull on the item's row, so null can only mean that this account has no entry. A missing _seen map still counts as no entry, which is what the nullable cast already allows for.

Timing is the other thing to weigh. Before the read that precedes OnDismiss I call rule.waitForIdle(), so that work already pending for the UI can finish and an early write has a chance to show up. I do the same before the last read of Atlas, after Novel's entry has arrived. This cannot rule out a separate background request that lands even later, but it covers the likely case where a dismissal handles its items together. A fixed sleep would slow every run and still guarantee nothing.

The wait after OnDismiss keeps its limit of 15_000 milliseconds and its meaning, so nothing the test checks today gets weaker. The header comment should also say that the record must not appear before the dismissal and that the other item stays without one. The view model itself probably needs no change, since the header already describes this behaviour.

@@ -3,7 +3,8 @@
  * overview would, then the view model subscribes to item changes and loads the list. The test
  * checks that the items come sorted by name and that a share request emits one payload whose link
  * carries the list id and a share token. Last, it checks that an item marked visible is recorded
- * in the store as seen by this account once the screen is dismissed.
+ * in the store as seen by this account once the screen is dismissed, and not any earlier. The
+ * other item of the list, which is never marked visible, has to stay without such a record.
  */
 package app.pribedor.v2.presentation.wishlist.items
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +37,17 @@
 class WishlistItemsViewModelTest {
     @get:Rule(order = 0) val app = SignedInApp()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
+
+    /**
+     * What the store holds under _seen of [item] for [account], or null if there is no entry.
+     * _seen maps account ids to a value; any entry for the account means the view was recorded.
+     */
+    private fun seenEntry(item: Any, account: Any): Any? = synchronized(app.backend.store) {
+        // A missing item must not pass for an unseen one.
+        val row = checkNotNull(app.backend.store.wishlistItems[item.toString()]) { "No item $item in the store" }
+        val seen = row["_seen"] as Map<*, *>?
+        seen?.get(account)
+    }
 
     @Test
     fun aListShowsItsItemsSharesByLinkAndMarksWhatWasSeen() {
@@ -59,14 +73,23 @@
         assertEquals("Books", shared.single().wishlistName)
         assertTrue(shared.single().shareUrl, shared.single().shareUrl.contains("/open/add_wishlist?wishlistId=$books&shareToken="))
 
-        // The seed returns ids in argument order, so this is Novel.
+        // The seed returns ids in argument order, so these are Novel and Atlas.
         val novel = items.first()
+        val atlas = items.last()
+        assertNull("Novel starts out as seen", seenEntry(novel, me))
+        assertNull("Atlas starts out as seen", seenEntry(atlas, me))
+
         vm.onTriggerEvent(WishlistItemsEvent.ItemBecameVisible(novel))
-        rule.awaitData(vm) { novel in it.unseenVisibleItems }
+        val queued = rule.awaitData(vm) { novel in it.unseenVisibleItems }
+        assertFalse("Atlas was never marked visible", atlas in queued.unseenVisibleItems)
+        // Becoming visible only queues the item; the store must not know of it yet.
+        rule.waitForIdle()
+        assertNull("Novel was recorded before the dismissal", seenEntry(novel, me))
+
         vm.onTriggerEvent(WishlistItemsEvent.OnDismiss)
-        rule.waitUntil(15_000) {
-            // _seen maps account ids to a value; any entry for me means the view was recorded.
-            synchronized(app.backend.store) { (app.backend.store.wishlistItems[novel.toString()]?.get("_seen") as Map<*, *>?)?.get(me) != null }
-        }
+        rule.waitUntil(15_000) { seenEntry(novel, me) != null }
+        // The dismissal records what was visible, not the whole list.
+        rule.waitForIdle()
+        assertNull("Atlas was recorded without being visible", seenEntry(atlas, me))
     }
 }
